Multi-select lists in the field value screen have no upper bound. A caller whose field accepts only a few values cannot say so, and the user learns of the limit only after returning with too many picks.

Let callers pass an optional maximum under the extra key `EXTRA_MAX_SELECTIONS`. Once it is reached, refuse further picks with a short message, while deselecting still works. The Done controls should show how many of the allowed values are picked. Initial values beyond the maximum are left unselected, with the same message. Without the extra, or in single-select mode, nothing changes.

In `onItemClick`, a tapped row whose value is already in `selectedValues` is removed, and any other tapped row is added. The only thing that ever bounds the list is the `!multiSelect` check, which clears `selectedValues` before the add. In multi-select mode the add is therefore unconditional. The extras read around `multiSelect` in `onCreate` include a boolean for the mode but nothing about quantity, so a caller has no way to express "at most three".

The consequence lands on the caller. It gets back whatever the user picked and has to trim or reject the list after the screen has closed, when the user can no longer see the options. The tap itself is the right moment to enforce a limit, because the user can still decide which earlier pick to give up.

I add an int extra, `EXTRA_MAX_SELECTIONS`, next to `EXTRA_MULTI_SELECT`, and store it in `maxSelections`. Zero means no limit, and zero is also the default when the extra is absent. I run the value through `coerceAtLeast(0)`, so a negative number also means no limit instead of a list that refuses everything. In single-select mode I force the field to zero, because a row click there replaces the earlier value and a maximum has no meaning.

Existing callers keep what they have. The account screen, for example, passes a vertical, the field name "state" and initial values, and then takes the first result. It sends no maximum, so `isSelectionFull` is always false for it and the Done label is never touched.

The alternative I consider first is trimming inside `returnSelection`. It would need one change in one place, but it would silently discard picks that the user saw as selected. Another alternative is dropping the oldest pick when a new one comes in, as single-select mode effectively does. With several picks that is confusing, because a row the user chose earlier, possibly scrolled off the screen, would become deselected without any notice. Refusing the new tap keeps every earlier decision intact.

The refusal sits between the two existing branches of `onItemClick`. The check for an already selected value still comes first, so deselecting works when the limit is reached, and that is how the user frees a slot. Only a tap on an unselected row can be refused.

The refused tap has one side effect to undo. A `ListView` in multiple-choice mode toggles the checked state of the tapped position before it calls the item click listener. The comment near the end of `loadFieldOptions` says that checked marks are applied to the `ListView` in multi-select mode, so that mode is probably in use here. I therefore call `setItemChecked(position, false)` in the refusal branch. Otherwise the `ListView` could show a mark on a row whose value is not in `selectedValues`. The branch then falls through to `notifyDataSetChanged`, which redraws the rows.

Counting needs some care. The comment above the initial marking loop states that a value listed twice in `initialValues` is added twice to `selectedValues`. Comparing the raw list size with the limit would make such a duplicate use up two slots. `selectedCount` therefore counts distinct values. Removing such a value still takes two taps, because `remove` drops one occurrence at a time; that is how it works today and I leave it alone.

Initial values need a decision of their own. If a caller passes four stored values with a maximum of two, marking all four would start the screen over its own limit, and pressing Done at once would return all four. I mark values in the order of `initialValues` until the limit is reached and skip the rest. Skipping them silently would be unfair to the user, so a flag records that something was left out and the limit message appears once after the loop. A repeat of a value that is already marked goes through as before and does not set the flag.

Take a maximum of 3 and a user who taps rows with the values "A", "B", "C" and "D". Under the present lines `selectedValues` ends as A, B, C, D. Under the new lines the fourth tap finds three distinct values, so the list stays A, B, C, the message reads "You can select up to 3 options" and the count reads (3/3). Tapping "B" then removes it, the count becomes (2/3), and a new tap on "D" is accepted.

For the initial values, take a maximum of 2 and `initialValues` holding "A", "A", "B" and "C", each matching one row. The present loop adds four entries. The new loop adds A, A and B, because the second A is already contained and the distinct count is still 1 when B arrives. C is then skipped, and the message is shown after the rows are marked.

A refusal is less surprising if the user can see it coming, so `showSelectionCount` writes the count after the Done text. A multi-select list has its Done control either in the bottom bar or, when the display type is not `Checkbox`, as a menu item, so the method updates both. The menu item is kept in `doneMenuItem` when the menu is inflated, and the label is set at that point as well, because the menu may be created before or after the values finish loading. Clear, each row tap and the end of `loadFieldOptions` also refresh the label. With no limit the method returns at once and both labels keep the text they have.

The message is a `Toast`, since the screen has to stay usable and there is nothing to confirm. Repeated taps on a full list would queue one toast after another, so I keep the last one and cancel it before showing the next. The text is a literal in the code, like the "Any" texts and the titles that this screen already sets, and it uses the singular when the maximum is 1.

Subclasses also deserve a thought. At least one overrides `onItemClick` and may change `selectedValues` itself, in which case the limit applies only where it goes through the base implementation. None of them can be launched with the new extra by today's callers, so I accept that. Tests should pin down the refused tap at the limit, deselecting and then picking again, an absent, zero or negative maximum behaving as unlimited, single-select mode ignoring the extra, and the initial values with both a duplicate and an excess entry. One more case should press Clear on a full list and check that the count returns to zero and that picks are accepted again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import callbacks.IndexedCallback
@@ -52,6 +53,21 @@
      */
     val selectedValues: ArrayList<String?> = ArrayList()
     private lateinit var displayType: FieldSelectDisplayType
+    /**
+     * Largest number of distinct values that may be selected in multi-select mode; 0 means there
+     * is no limit. Always 0 in single-select mode.
+     */
+    private var maxSelections = 0
+    /**
+     * The Done menu item, set only for multi-select lists that have no bottom bar. Kept so its
+     * title can show the selection count.
+     */
+    private var doneMenuItem: MenuItem? = null
+    /**
+     * The last limit message, cancelled before the next one so that repeated taps do not queue up
+     * messages.
+     */
+    private var limitToast: Toast? = null
 
     private var listView: ListView? = null
     private var bottomBar: View? = null
@@ -99,6 +115,12 @@
         applyVertical(Vertical.values()[intent.getIntExtra(EXTRA_VERTICAL, 1)])
         fieldName = intent.getStringExtra(EXTRA_FIELD_NAME)
         multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
+        // A limit makes sense only for multi-select; a negative one is treated as no limit.
+        maxSelections = if (multiSelect) {
+            intent.getIntExtra(EXTRA_MAX_SELECTIONS, 0).coerceAtLeast(0)
+        } else {
+            0
+        }
         enableAnyOption = intent.getBooleanExtra(EXTRA_ENABLE_ANY_OPTION, false)
         initialValues =
             intent.getSerializableExtra(EXTRA_INITIAL_VALUES) as ArrayList<ApplyResult>?
@@ -164,6 +186,10 @@
         // The Done menu item is offered only for multi-select lists that have no bottom bar.
         if (multiSelect && displayType != FieldSelectDisplayType.Checkbox) {
             menuInflater.inflate(R.menu.menu_field_value_select, menu)
+            // The menu may be created before or after the values are loaded, so the count is set
+            // here as well as at the end of loadFieldOptions.
+            doneMenuItem = menu.findItem(R.id.menu_done)
+            showSelectionCount()
         }
         return true
     }
@@ -186,6 +212,7 @@
                 // them.
                 selectedValues.clear()
                 adapter!!.notifyDataSetChanged()
+                showSelectionCount()
             }
             R.id.done_button -> returnSelection()
         }
@@ -227,6 +254,11 @@
             // empty selection; otherwise the clicked value replaces any earlier one.
             if (selectedValues.contains(item.value)) {
                 selectedValues.remove(item.value)
+            } else if (isSelectionFull()) {
+                // ListView toggles the checked mark before it calls this listener, so the mark of
+                // the refused row has to be taken back.
+                listView?.setItemChecked(position, false)
+                showLimitMessage()
             } else {
                 if (!multiSelect) {
                     selectedValues.clear()
@@ -235,10 +267,50 @@
             }
             if (multiSelect) {
                 adapter!!.notifyDataSetChanged()
+                showSelectionCount()
             } else {
                 returnSelection()
             }
         }
+    }
+
+    /**
+     * Counts distinct values, because the initial marking can add the same value to selectedValues
+     * more than once.
+     */
+    private fun selectedCount(): Int = selectedValues.distinct().size
+
+    /**
+     * True when the caller set a limit and no further value may be selected. Always false without
+     * a limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelections > 0 && selectedCount() >= maxSelections
+    }
+
+    /**
+     * Shows the selected and allowed counts after the Done text, for example "(2/5)", on both the
+     * bottom bar button and the menu item. Without a limit the labels are left as they are.
+     */
+    private fun showSelectionCount() {
+        if (maxSelections == 0) {
+            return
+        }
+        val label = getString(R.string.done) + " (${selectedCount()}/$maxSelections)"
+        doneButton?.text = label
+        doneMenuItem?.setTitle(label)
+    }
+
+    /**
+     * Tells the user how many values may be selected, replacing any earlier message that is still
+     * on screen.
+     */
+    private fun showLimitMessage() {
+        val noun = if (maxSelections == 1) "option" else "options"
+        val message = "You can select up to $maxSelections $noun"
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        limitToast?.show()
     }
 
     /**
@@ -403,9 +475,11 @@
 
         /* mark the initial values as selected */
         val selectedPositions = ArrayList<Int>()
+        var limitExceeded = false
         // Compares each initial value with every visible row of view type 1, matching only on
         // non-null values. Each match adds the value and records its position, so a value listed
-        // twice in initialValues is added twice.
+        // twice in initialValues is added twice. Once the caller's limit is reached, matches for
+        // values that are not selected yet are skipped.
         initialValues?.let { initial ->
             for (initialValue in initial) {
                 val size = adapter!!.visibleItems.size
@@ -413,14 +487,23 @@
                     if (adapter!!.getItemViewType(i) == 1) {
                         val item = adapter!!.getItem(i)
                         if (item.value != null && initialValue.value != null && item.value == initialValue.value) {
-                            selectedValues.add(item.value)
-                            selectedPositions.add(i)
+                            if (isSelectionFull() && !selectedValues.contains(item.value)) {
+                                limitExceeded = true
+                            } else {
+                                selectedValues.add(item.value)
+                                selectedPositions.add(i)
+                            }
                         }
                     }
                 }
             }
         }
         adapter!!.notifyDataSetChanged()
+        showSelectionCount()
+        // The user is told once when some initial values did not fit within the limit.
+        if (limitExceeded) {
+            showLimitMessage()
+        }
         // Checked marks are applied to the ListView only in multi-select mode.
         if (multiSelect) {
             for (position in selectedPositions) {
@@ -437,6 +520,11 @@
         const val EXTRA_VERTICAL = "EXTRA_VERTICAL"
         const val EXTRA_FIELD_NAME = "EXTRA_FIELD_NAME"
         const val EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT"
+        /**
+         * Optional int: the largest number of values the user may select. Used only together with
+         * EXTRA_MULTI_SELECT; absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_SELECTIONS = "EXTRA_MAX_SELECTIONS"
         const val EXTRA_ENABLE_ANY_OPTION = "EXTRA_ENABLE_ANY_OPTION"
         const val EXTRA_INITIAL_VALUES = "EXTRA_INITIAL_VALUES"
         const val EXTRA_LIST_ITEMS = "EXTRA_LIST_ITEMS"
